When the seal-management page finishes loading, the activity hands it the service URL and the enterprise JSON through two almost identical blocks of posted script calls. Any future value sent to the page would mean copying that block again. The page should receive exactly the same calls, in the same order, from one shared path.

When a URL containing "stpmgmt" finishes loading, onPageFinished posts three Runnables to the WebView. The first clears the history. The other two differ only in the page function they name (setServURL or setSealList) and the value they pass. Each one builds "javascript:" plus the function name plus the value wrapped by jsString, and hands the result to webView.loadUrl. The quoting rule is written out twice, along with an anonymous Runnable each time. Keeping every page call quoted the same way depends on nobody forgetting jsString in the next copy.

I will add a private helper that takes the function name and the value, builds the script string with jsString, and posts one Runnable that loads it. Both data calls then take one line each. The clearHistory post stays as it is, because it is not a script call and putting it through a "call a page function" helper would hide what it does. I also considered a single Runnable that runs both loadUrl calls. That would merge two posted tasks into one, though, and it would not help any later call made outside onPageFinished. The helper keeps one post per call, so the ordering comment about the three tasks stays true.

One small difference: jsString now runs when the task is posted, not when it runs. servURL was already read at post time. enterpriseValue is set once in onCreate before loadWebView, so the string the page gets is the same. The comment explaining jsString moves onto the helper, where the wrapping now happens. Nothing that callers use changes. transmit, the "signet" interface name and the activity class are not touched. A test could check that, after onPageFinished with an "stpmgmt" URL, the loaded URLs come in the order clearHistory, setServURL, setSealList, with the quoted arguments as before.

For example, a SERVICE_URL of "https://a/b" gives javascript:setServURL('https\u003a\u002f\u002fa\u002fb') today and still gives that afterwards. A null enterprise value becomes 'null' through String.valueOf, both before and after.

@@ -82,25 +82,8 @@
                     });
 
                     final String servURL = SignetConfig.getSignetConfigInfo("SERVICE_URL");
-                    webView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Values are wrapped by jsString so that each one reaches the script
-                            // as a single quoted string literal, whatever text it holds.
-                            webView.loadUrl("javascript:setServURL(" + jsString(servURL) + ")");
-                        }
-                    });
-
-                    webView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            webView.loadUrl("javascript:setSealList(" + jsString(enterpriseValue) + ")");
-                        }
-                    });
+                    postPageCall("setServURL", servURL);
+                    postPageCall("setSealList", enterpriseValue);
                 }
             }
 
@@ -118,6 +101,21 @@
                 // The fragment selects the stpmgmt route, which is the URL text the check in
                 // onPageFinished looks for.
                 webView.loadUrl("file:///android_asset/QYQZ/index.html#/stpmgmt");
+            }
+        });
+    }
+
+    private void postPageCall(String function, String value)
+    {
+        // Values are wrapped by jsString so that each one reaches the script
+        // as a single quoted string literal, whatever text it holds.
+        final String script = "javascript:" + function + "(" + jsString(value) + ")";
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadUrl(script);
             }
         });
     }
